The welcome guide can only ever be seen on the very first launch, so nobody can bring it back later, for example from a help entry. Let a caller that opens the launch screen request the guide again. Tapping it should then continue as a normal later launch does, not force login. Ordinary launches must not change.

Today the choice between guide and routing rests on one stored boolean. When isFirst reads false the guide is prepared and true is committed straight away; on every later start the else path runs initData. Nothing in the starting intent is consulted, so once the flag is written there is no way back to the guide short of clearing the preferences. The tap handler is also fixed: it always opens LoginActivity. That suits a new user, but it would be wrong for someone who is already signed in and only wants to see the page again.

I want the request to travel as a boolean intent extra, false by default, with a public constant for its key. The other obvious route is to let a caller reset the isFirst value, but that alters saved data to express a one-off wish, and the tap would still lead to login. An extra affects only the start that carries it. For the tap I reuse initData, since it is already what a later launch goes through. It probably covers the signed-out case by going to login itself, so I need no second decision in the listener.

Take a stored value of true. With no extra, the present condition is false and initData runs, and the new condition gives the same. With the extra set to true, the present code still runs initData at once, whereas the new code shows the guide and runs initData only on tap. With a stored value of false and no extra, the guide appears and the tap opens LoginActivity, both before and after. If the extra is set on a real first launch, the guide appears as usual and the tap goes through initData. Writing true again during a replay changes nothing.

MyApp starts this screen with an intent built from the application context and the class; unless it adds an extra of the same name, it keeps its present result. AccountTest opens the screen with null as its second argument, which may stand for the intent, so I treat a missing intent as no request. Tests should pin down that a replay with the flag already set fills the pager, that its tap reaches the routed screen for a signed-in user, and that a start without the extra still skips the guide. The comments claiming the guide appears at most once need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen and routes the user onward. The first launch ever shows a single guide
- * page that leads to login when tapped. Every later launch skips the guide and picks login,
+ * page that leads to login when tapped. Every later launch skips the guide, or goes on from it
+ * once tapped if the intent asks for a replay, and picks login,
  * ICBCCardOpenActivity or the home screen from the stored token and user type. A boolean in the
  * "isFirst" preferences file records that the guide has been shown.
  */
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class LaunchActivity extends Activity {
+
+	// Boolean intent extra: true shows the guide again even if it has been shown before.
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
 
 	private ViewPager viewPager;
 	private ArrayList<View> views;
@@ -64,10 +68,12 @@
 		sp = this.getSharedPreferences("isFirst", 0);
 		// The flag defaults to false, so a missing preferences file counts as a first launch;
 		// commit writes true at once, so the guide appears at most once even if the user never
-		// taps it.
+		// taps it, unless the intent asks for a replay.
 		boolean isFirst = sp.getBoolean("isFirst", false);
+		Intent from = getIntent();
+		final boolean replayGuide = from != null && from.getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		SharedPreferences.Editor editor = sp.edit();
-		if(!isFirst){
+		if(!isFirst || replayGuide){
 			editor.putBoolean("isFirst", true);
 			editor.commit();
 			views = new ArrayList<View>();
@@ -78,10 +84,15 @@
 			initData();
 		}
 		// The listener is attached in both branches, though view1 only goes into the pager on
-		// first launch.
+		// first launch or on a replay.
 		reOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (replayGuide) {
+					// The user may already be signed in, so route as a later launch does.
+					initData();
+					return;
+				}
 				Intent gotoLogin = new Intent(LaunchActivity.this,LoginActivity.class);
 				startActivity(gotoLogin);
 				finish();
